The start button on the repair draft works in two taps: the first opens the confirmation, the second sends the repair. Nothing on the draft shows that anything changed between the two taps. The label stays "开始修复" throughout, including while the repair is being sent, and no line states what the confirmation commits to.

While the confirmation is open, the draft should show the quoted cost, the current balance, and either what is left after the repair or how much is missing. It should say that the next tap sends the repair. The button label should reflect the current stage.

Today the draft section draws the file title, the plan lines when there is a plan, the CreditPanel, the exchange hint and then one action button. The button's click handler branches on `viewModel.state().repairConfirmation`. When it is null, the tap calls `submitRepair(false)`, which opens the confirmation. Otherwise the tap calls `requestRepairFromConfirmation(false)`, which sends the repair.

The label is fixed at "开始修复". The only visual difference while submitting is that `ready` turns false because of `!state.isSubmitting`. The `state.repairConfirmation != null` flag is passed into CreditPanel and is used nowhere else. So from this section's own output, the user cannot tell whether the next tap opens the confirmation or spends coins.

What I want is a confirmation stage that can be read from the draft itself. I start by computing `boolean confirming = state.repairConfirmation != null` once, next to `balance` and `needed`. CreditPanel gets that value instead of repeating the expression, so the panel and the new summary cannot disagree.

The summary goes between the hint and the button, wrapped in its own `startReplaceGroup(confirming ? 11 : 12)` and `endReplaceGroup()`. This matches how the plan block (9/10), the draft (5/6) and the dialog (7/8) each get their own group keys. Inside the group I make exactly two unconditional `PageParts.text` calls: a cost line and a line telling the user that the next tap on "确认修复" sends the repair.

I deliberately avoid nested `if`s around individual text calls. Every other conditional call in this section sits in its own replace group, and adding more groups for optional lines would be noise. So the optional parts are folded into the string that a small static helper builds.

The helper takes `needed` and the parsed `balance`, both of which may be null. With a quote, it starts with "本次修复 N 修复金"; without one, it says the cost is still pending. That case is unlikely, because `ready` requires a quote before the first tap, but the confirmation state comes from the view model, not from this button. With a known balance, it appends the current balance. When both values are known, it compares them exactly as the CreditPanel flag does (`needed > balance`). If the balance is short, it appends the shortfall `needed - balance`. Otherwise it appends what remains, `balance - needed`. An equal balance therefore reads as "修复后余 0", which is correct because that case is not short. An unparseable balance already becomes null through `parseLong`, so the helper only shows the cost.

Two examples. Take a balance string "120" and a quote amount of 150 with the confirmation open. Today the draft shows nothing new and the button still says "开始修复". With the new code, it shows "本次修复 150 修复金 · 当前余额 120 修复金 · 还差 30 修复金", and the button reads "确认修复". With a balance of "500" and the same quote, the line ends with "修复后余 350 修复金" instead. Before the first tap, `confirming` is false, so the group renders nothing and the label stays "开始修复", exactly as now.

The label comes from a second helper. While `isSubmitting` is true it returns "提交中…", whichever stage is open; otherwise it returns "确认修复" when confirming and "开始修复" when not. The `ready` computation is unchanged, so the button is still disabled while submitting and still needs a quote. The click handler still reads the live `viewModel.state()`, so which action a tap performs is decided exactly as before. Only the text around the button changes.

I am not touching any billing decision. The shortfall shown here is the same comparison CreditPanel already receives. Nothing blocks or reroutes the tap, and the insufficient-coins dialog stays the place where the service's answer is shown. The class comment currently describes the start button only by its two taps, so it needs a sentence about the summary and the changing label to stay true.

A test should pin down three things. First, the summary strings for a short balance, a covering balance, an equal balance, a null balance and a null quote. Second, the label for each combination of submitting and confirming. Third, that with no confirmation open the section emits the same calls as before, apart from the empty group.

Strings stay in the file's escaped form, using the same "修复金" unit and " · " separator as the plan line, so the new lines look like the text already on the draft.

@@ -4,8 +4,10 @@
  * The picked video's repair draft on the home tab, drawn until RepairUiKt's RepairCard (not in the
  * build yet) draws it: the file, its processing plan when it has one, the first commit's
  * CreditPanel (quote, balance, membership) and CreditExchangeHintContent, and RepairCard's start
- * button, which submits the draft (the
- * first tap opens the confirmation, the next one sends it). While the view model holds a
+ * button, which submits the draft (the first tap opens the confirmation, the next one sends it).
+ * While the confirmation is open, a summary of what the repair costs and what the balance comes to
+ * stands above the button, and the button's label says which tap is next (or that it is sending).
+ * While the view model holds a
  * not-enough-coins message, its dialog shows with DialogActionsContent's top-up buttons.
  */
 final class RepairDraftSection {
@@ -34,21 +36,30 @@
             // membership (a tap opens it), in a scope as wide as the screen.
             Long balance = parseLong(state.account.balance);
             Long needed = quote != null ? Long.valueOf(quote.amount) : null;
+            boolean confirming = state.repairConfirmation != null;
             Object info = composer.rememberedValue();
             if (info == ComposerCompanion.DEFAULT) {
                 info = StateFns.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(info);
             }
             int width = viewModel.deps.context.getResources().getDisplayMetrics().widthPixels;
-            new CreditPanel(quote, state.account.isVip, state.repairConfirmation != null, false,
+            new CreditPanel(quote, state.account.isVip, confirming, false,
                     PageLambda.call(() -> viewModel.openPage(PageKind.Membership)), (StateHolder4) info, state.isQuoting,
                     new BalanceInfo(balance, needed), null, PageLambda.call(() -> viewModel.openPage(PageKind.RepairCoins)), needed != null && balance != null && needed > balance)
                     .invoke((ConstraintsScope) () -> width, composer, Integer.valueOf(0));
             String hint = quote != null && quote.description != null ? quote.description
                     : "\u5148\u51c6\u5907\u5e76\u6838\u5bf9\u8d39\u7528\uff0c\u518d\u786e\u8ba4\u4e0a\u4f20";
             new CreditExchangeHintContent(hint, quote != null, true, quote).f(UploadRequest.INSTANCE, composer, Integer.valueOf(0));
+            // What the open confirmation commits to: the quote, the balance before and after it
+            // (or the shortfall when the balance does not cover it), and what the next tap does.
+            composer.startReplaceGroup(confirming ? 11 : 12);
+            if (confirming) {
+                PageParts.text(composer, confirmationSummary(needed, balance));
+                PageParts.text(composer, "\u518d\u70b9\u4e00\u6b21\u201c\u786e\u8ba4\u4fee\u590d\u201d\u5373\u63d0\u4ea4");
+            }
+            composer.endReplaceGroup();
             boolean ready = quote != null && !state.isSubmitting;
-            BaseState.actionButton("\u5f00\u59cb\u4fee\u590d", PageLambda.call(() -> {
+            BaseState.actionButton(startLabel(state.isSubmitting, confirming), PageLambda.call(() -> {
                 if (viewModel.state().repairConfirmation == null) {
                     viewModel.submitRepair(false);
                 } else {
@@ -66,6 +77,35 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The open confirmation's cost line: the quote, and with a known balance what is left after
+     * the repair, or how much is missing when the balance does not cover it.
+     */
+    private static String confirmationSummary(Long needed, Long balance) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(needed != null ? "\u672c\u6b21\u4fee\u590d " + needed + " \u4fee\u590d\u91d1"
+                : "\u672c\u6b21\u4fee\u590d\u8d39\u7528\u5f85\u5b9a");
+        if (balance != null) {
+            summary.append(" \u00b7 \u5f53\u524d\u4f59\u989d ").append(balance).append(" \u4fee\u590d\u91d1");
+            if (needed != null) {
+                if (needed > balance) {
+                    summary.append(" \u00b7 \u8fd8\u5dee ").append(needed - balance).append(" \u4fee\u590d\u91d1");
+                } else {
+                    summary.append(" \u00b7 \u4fee\u590d\u540e\u4f59 ").append(balance - needed).append(" \u4fee\u590d\u91d1");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /** The start button's label: sending while submitting, confirming once the confirmation is open. */
+    private static String startLabel(boolean submitting, boolean confirming) {
+        if (submitting) {
+            return "\u63d0\u4ea4\u4e2d\u2026";
+        }
+        return confirming ? "\u786e\u8ba4\u4fee\u590d" : "\u5f00\u59cb\u4fee\u590d";
+    }
+
     private static Long parseLong(String text) {
         try {
             return text != null ? Long.valueOf(text.trim()) : null;
